A failed request is tried exactly once. The task already has a retry loop, but its attempt limit is fixed at 1 and nothing lets a caller raise it. A flaky mobile connection or a brief 503 therefore goes straight to onFailure. Callers should be able to ask, before starting a task, for a few more attempts and an optional pause between them. Cancelling must still stop any further attempts. Tasks that never ask for retries must behave exactly as they do now. Retries must also not leave connections from earlier attempts open.

runRequest already holds a retry loop. It runs while count is below retryCount, no attempt has set success, and cancelled is false. Each pass calls doPost or doGet, and each of those builds a fresh client through createClient. The field retryCount is set to 1 where it is declared and never written anywhere else, so the loop makes one pass and stops. The retry machinery is there but no caller can reach it. A task built through the ApiRequests factory methods has no way to ask for a second attempt.

What I want is a public setter for the attempt count and a second one for a pause before each retry, both called before execute(). A constructor argument is the other choice the code suggests, since delayMillis and savePath already arrive that way. The class already has three overloads, though, and the two that chain to the base each add one option. Adding retry parameters would double them. setMessage and setParseResponse show that optional settings may also come through setters, so I follow that pattern. setRetryCount clamps values below 1 to 1, because a count of 0 would skip the request and report onFailure without any network call. The interval is an int of milliseconds, like delayMillis. A value of 0 or less retries at once, and 0 is the default.

Retries expose a leak that one attempt hides. createClient overwrites the client field with a new DefaultHttpClient and a new ThreadSafeClientConnManager. The shutdown after the loop only reaches whichever client is in the field at the end. With three attempts, the first two connection managers would never be shut down, along with any connection an aborted request left behind. I move the shutdown into a small private helper that shuts the client down and clears the field. The loop calls it before every retry, and the end of runRequest calls it in place of the inline code. For a single attempt the result is the same as today: one shutdown of one client.

Cancellation needs care during the pause. The cancelled field is written by onCancelled. AsyncTask calls that only after doInBackground returns, so it probably cannot stop a loop that is sleeping between attempts. Inside the retry branch I therefore check isCancelled(), which cancel() sets at once. cancel(true) also interrupts the background thread. An InterruptedException from the retry sleep therefore ends the loop instead of being logged and ignored, unlike the initial delayMillis sleep. I leave the existing loop condition as it is.

A retried download overwrites rather than appends. Each attempt opens a new FileOutputStream on savePath plus the temp suffix, which truncates whatever an earlier attempt wrote. A partial body from a failed first attempt therefore cannot corrupt a later success. A retried upload posts the same form body again. That is the caller's choice once it raises the count, so the setter's comment says a retry only follows a failed attempt. The loop condition already ends the loop once success is true.

As an example, take setRetryCount(3) and setRetryInterval(2000) against a server that answers 503, 503 and then 200. Today retryCount cannot be changed, so one attempt sees 503, httpGet.abort() runs, success stays false, and deliverResult calls onFailure with errorCode -1. With the new lines, the first attempt fails and the loop shuts that client down and waits 2000 ms. The second attempt fails the same way, and the third succeeds. deliverResult then calls onSuccess with the parsed object, and a single shutdown of the last client follows the loop. A task that never calls either setter keeps count at 0 on its only pass, so the retry branch never runs and nothing changes.

Two comments in runRequest become wrong and need rewording. One says each attempt only calls createClient afresh with the count fixed at 1 by default. The other says the final shutdown covers the last attempt's client, which is now simply one of several shutdowns. The retryCount declaration gets a neighbour for the interval, with a comment in the same style as the field comments around it.

A test should pin down a few cases. The default path makes exactly one request. A count of 3 against a server that always fails makes three requests and reports onFailure once. A success on the second attempt stops the loop there and reports onSuccess. setRetryCount(0) still makes one request. Cancelling during the retry pause makes no further request.

@@ -113,6 +113,9 @@
 	// 最大请求次数
 	private int retryCount = 1;
 
+	// 两次请求之间的等待时长（毫秒），0表示立即重试
+	private int retryIntervalMillis = 0;
+
 	// 下载时用于存储的临时文件的后缀名
 	private String tempSuffix = ".tmp";
 
@@ -202,6 +205,21 @@
 		this.parseResponse = parseResponse;
 	}
 
+	/**
+	 * Sets the most attempts runRequest makes; values below 1 count as 1, the default. A retry
+	 * only follows a failed attempt and stops once the task is cancelled. Call before execute().
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 1 ? 1 : retryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; 0 or less retries at once.
+	 */
+	public void setRetryInterval(int retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -237,10 +255,27 @@
 			installDefaultSslFactory();
 		}
 
-		// Each attempt calls createClient afresh; the loop stops at the first success, on cancel,
-		// or after retryCount attempts, which is 1 by default.
+		// Each attempt calls createClient afresh after the client of the previous attempt is shut
+		// down; the loop stops at the first success, on cancel, or after retryCount attempts, which
+		// is 1 by default and can be raised with setRetryCount.
 		int count = 0;
 		while ((count < retryCount) && !success && !cancelled) {
+			if (count > 0) {
+				// 重试前释放上一次请求的连接
+				shutdownClient();
+				if (retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(retryIntervalMillis);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; no further attempt is made.
+						break;
+					}
+				}
+				// cancel() is seen here at once, before onCancelled runs.
+				if (isCancelled()) {
+					break;
+				}
+			}
 			if (postMode) {
 				doPost();
 			} else {
@@ -248,11 +283,8 @@
 			}
 			count++;
 		}
-		// Shuts down the connection manager of the client held in the field, which is the one from
-		// the last attempt.
-		if (client != null) {
-			client.getConnectionManager().shutdown();
-		}
+		// Shuts down the connection manager of the last attempt's client.
+		shutdownClient();
 
 		return null;
 	}
@@ -354,6 +386,16 @@
 	}
 
 	/**
+	 * 关闭当前客户端的连接管理器，并清空该字段
+	 */
+	private void shutdownClient() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+	}
+
+	/**
 	 * Builds a fresh client for each attempt and stores it in client: HTTP/1.0, UTF-8 content
 	 * charset, Expect: 100-continue on, and 30 s limits for getting a pooled connection,
 	 * connecting and socket reads; http uses port 80 and https port 443.
